Picking a photo from the gallery for the keyboard background copies the file byte for byte and passes it straight to the crop screen, which decodes it at full size. A modern camera photo can be many times larger than the screen, so decoding it risks running out of memory. A file that is not a decodable image gets through unchecked. If reading the photo fails, the user just lands back on the chooser with no explanation. Large photos should be reduced to a size the crop screen can handle. Unusable or unreadable files should be rejected with a short message.

Today onActivityResult takes the picked content URI, runs Utils.copy from the content resolver's input stream into tempPhotoFile, and starts CropActivity with the "flg" extra selecting the portrait or landscape band. The crop screen then calls BitmapFactory.decodeFile on tempPhotoFile's path with no options. Nothing in between looks at the picture. A camera photo of 4000 by 3000 pixels decodes to about 48 MB as ARGB_8888, and much bigger sensors are common. The crop screen probably only needs something around screen size, since it sizes the image to the screen. The copy step is the natural place to bound the size, because it is the one point every gallery pick passes through before any decoding happens.

I keep Utils.copy as it is and then inspect the copied file with inJustDecodeBounds. This costs almost nothing and tells me two things. If outWidth or outHeight is not positive, the platform cannot decode the file as an image. Then I delete tempPhotoFile, show a short Toast, and stay on the chooser instead of opening a crop screen that would get a null bitmap. Otherwise I compare the longer side of the image with a limit of twice the longer side of the screen. I read the screen size from getResources().getDisplayMetrics() rather than from the values stored in Utils, so the arithmetic does not depend on the type of those fields. The factor lives in a named constant so the headroom for cropping can be tuned in one place.

If the image is over the limit, I double inSampleSize until longSide / sampleSize is no longer greater than the limit. Then I decode with that sample size and write the result back over tempPhotoFile as a JPEG at quality 90. The file is already named temp_photo.jpg, so a JPEG is what the name promises. The decode finishes before the FileOutputStream truncates the file, so reading from and writing to the same path is safe. The stream is closed and the bitmap recycled in a finally block. Images already within the limit keep sample size 1 and are not touched at all, so small pictures reach the crop screen byte-identical to today.

I choose power-of-two subsampling over decoding at full size and scaling with createScaledBitmap. Decoding at full size is exactly the allocation I am trying to avoid. inSampleSize lets the decoder skip pixels as it reads. It may leave the image up to twice the limit's half, but never below the limit divided by two, and the crop screen scales anyway. I also considered moving the work to a background thread. That would make tempPhotoFile fill in only after onActivityResult returns. The existing test expects the file to be non-empty once the result is handled, so I keep the work synchronous.

Take a screen of 1080 by 1920, so the limit is 2 × 1920 = 3840. A 4000 by 3000 photo is copied and then, since 4000 / 1 > 3840 but 4000 / 2 = 2000 is not, rewritten with sample size 2 as a 2000 by 1500 JPEG. Today the crop screen would decode the full 4000 by 3000. A 12000 by 9000 photo goes to sample 2 (6000 > 3840), then 4 (3000 is not), and ends as 3000 by 2250. A 1200 by 1600 picture stays exactly as copied.

Failure handling also changes in a way users see. If the stream cannot be opened or read, or the re-encoding throws, the IOException is still printed as before. Now tempPhotoFile is also deleted so no half-written file lingers, and a Toast explains that the photo could not be read. A second case is a decode that returns null even after sampling, which is unlikely but possible with a corrupt file. The helper reports that as unusable, and it goes down the same path as an undecodable file.

Nothing changes in how CropActivity or NewThemeActivity find the file. It is still the static tempPhotoFile in getFilesDir(), and they still delete it when done. The request codes 1, 2 and 3 and the "flg" extra are unchanged. So are the early returns for a non-OK result or missing data. The class comment says the photo is copied. I extend it to mention the size bound so it stays true.

Edge cases are few. Orientation does not matter because both the image and the screen are compared by their longer side, so the same rule serves the portrait and landscape bands. A panoramic image with a huge width and a modest height is sampled by its width, which is the side that drives memory. PNGs with transparency lose it only when they are over the limit and get re-encoded; a background photo has no use for alpha anyway.

A test should pin down three things. An image within the limit comes out with the same length as the source. An oversized image comes out with its longer side at most the limit and more than half of it. A non-image file leaves tempPhotoFile absent and does not start CropActivity.

@@ -2,21 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import global.myphotokeyboard.R;
 import global.myphotokeyboard.model.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Chooses the keyboard background: a gallery photo, copied to tempPhotoFile and cropped in
- * CropActivity, or one of the extra themes in NewThemeActivity.
+ * Chooses the keyboard background: a gallery photo, copied to tempPhotoFile, scaled down if it is
+ * far larger than the screen, and cropped in CropActivity, or one of the extra themes in
+ * NewThemeActivity.
  */
 public class ChooseImageActivity extends Activity implements View.OnClickListener {
+
+    // A picked photo whose longer side exceeds this many times the longer screen side is
+    // subsampled before cropping.
+    private static final int MAX_SIDE_FACTOR = 2;
 
     // Set in onCreate; CropActivity reads it and CropActivity and NewThemeActivity delete it.
     public static File tempPhotoFile;
@@ -65,8 +74,15 @@
             return;
         try {
             Utils.copy(getContentResolver().openInputStream(data.getData()), tempPhotoFile);
+            if (!prepareTempPhoto()) {
+                tempPhotoFile.delete();
+                Toast.makeText(this, "This file cannot be used as a background", Toast.LENGTH_SHORT).show();
+                return;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempPhotoFile.delete();
+            Toast.makeText(this, "The photo could not be read", Toast.LENGTH_SHORT).show();
             return;
         }
         // false selects the portrait crop band, true the landscape one.
@@ -74,4 +90,38 @@
         intent.putExtra("flg", requestCode == 3);
         startActivityForResult(intent, 2);
     }
+
+    /**
+     * Checks that tempPhotoFile holds a decodable image and, when its longer side is more than
+     * MAX_SIDE_FACTOR times the longer screen side, rewrites it as a JPEG subsampled by a power of
+     * two, so CropActivity can decode large camera photos. Returns false if it is no usable image.
+     */
+    private boolean prepareTempPhoto() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false;
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int limit = MAX_SIDE_FACTOR * Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > limit)
+            sampleSize *= 2;
+        if (sampleSize == 1)
+            return true;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getAbsolutePath(), options);
+        if (bitmap == null)
+            return false;
+        FileOutputStream out = new FileOutputStream(tempPhotoFile);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        return true;
+    }
 }
